In the anchor grid, each cell shows its viewer count as the raw number followed by "人观看". A popular room therefore reads something like "123456人观看". On a half-screen-wide card that is long, hard to scan, and competes with the title and state label for space.

Screens that show busy rooms should be able to opt into the usual short form, such as "1.2万人观看" or "12.3万人观看". Screens that want exact figures should keep today's output. The short form must be off by default, so existing screens look the same until they ask for it.

Today the last thing `convert` does is set `R.id.live_person_count` to `String.valueOf(item.getMember_count()) + "人观看"`. It does this after the rest-mode branch, which may already have hidden the view. The number is printed exactly as it arrives, whatever its size. `itemWidth` is about half the screen width minus a few dp, so the label has little room. A count in the hundreds of thousands takes six digits before the suffix, and readers do not take in that precision at a glance anyway. The adapter has no way to shorten it, so every screen using it gets the long form.

I want this to be an option on the adapter rather than a new default. Some screens may rely on the exact number, and changing the text everywhere would be a visible change nobody asked for. So I am adding a boolean field, `compactMemberCount`, that starts false, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells already on screen redraw with the new format. Without that call, cells already bound would keep the old text until they were recycled. The grid would show a mix of both forms.

I considered adding a flag to the constructor instead. The constructor already does the screen-width arithmetic and every caller passes `(context, data)`. Adding a parameter would mean an overload or touching every call site. A setter leaves existing callers untouched and also allows switching at runtime.

The formatting itself belongs in a small private static helper, `formatMemberCount`, which takes the text that `String.valueOf` already produces. I am deliberately working from the string and not the raw value. That way the code does not depend on what type `getMember_count()` returns, and the call stays exactly as it is today. The helper parses the string with `Long.parseLong` after trimming it. If parsing throws `NumberFormatException`, it returns the original string unchanged. Anything that is not a whole number therefore falls back to today's output, including the "null" text `String.valueOf` gives for a null object. It does not crash the bind.

For the threshold I am adding a constant `COMPACT_COUNT_THRESHOLD` of 10000, because 万 is ten thousand. Values below it are returned as the original string, so small rooms read exactly as now even with the option on. At or above it, I divide by a tenth of the threshold to get tenths of 万 and split that into a whole part and a single fraction digit. When the fraction digit is zero I drop it, so the label says "2万", not "2.0万".

I am truncating rather than rounding on purpose. Rounding 19999 would give "2.0万", which overstates the audience and needs an extra carry case. Truncation gives "1.9万", never claims more viewers than there are, and stays in integer arithmetic with no locale-dependent decimal formatting. I am not adding an 亿 unit. A count of 100000000 would read "10000万", which is awkward but correct, and rooms in this list probably never get near that.

Worked examples, with `compactMemberCount` turned on. A member count of 12345 shows "12345人观看" today. With the option, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, and the label becomes "1.2万人观看". A count of 20000 gives tenths 20 and fraction 0, so "2万人观看". A count of 123456 gives tenths 123 and becomes "12.3万人观看". A count of 9999 stays "9999人观看", because it is below the threshold. With the option off, which is the default, every one of these prints exactly as it does now.

Rest mode is unaffected. The rest-mode branch still hides `live_person_count` when `getIs_false_video()` is 1, and the text is still written afterwards, now in whichever format is selected. The `setVisible(..., true)` reset earlier in `convert` still restores visibility on recycled views, and I am not touching it. I am rewording the comment above the count line so it still says the text is set while hidden and also mentions the new shortening. The file header lists what `convert` sets, so it gets one more sentence saying the viewer count can optionally be shortened.

A test should pin down the helper at its boundaries. "9999" stays as is, "10000" becomes "1万", "19999" becomes "1.9万" and not "2万", and "123456" becomes "12.3万". Negative and non-numeric strings such as "-5", "abc" or "null" come back unchanged. There should also be a check that a freshly built adapter reports `isCompactMemberCount()` as false, so the default cannot drift.

@@ -3,7 +3,8 @@
  * constructor works out pixel sizes once from the screen width. convert uses them to give every
  * row fixed layout params with equal margins. It then loads the head image, name and title, and
  * sets a state label and viewer count. Rest mode, when is_false_video is 1, overrides the state
- * label and hides the count.
+ * label and hides the count. Callers can opt into a shortened viewer count in units of 万 through
+ * setCompactMemberCount; it is off by default, so counts print in full unless a screen asks.
  */
 package com.evtenix.peiwan.adapter.recycler;
 
@@ -33,6 +34,12 @@
 
     private int itemHeight, itemWidth, dp1, margin;
 
+    // Viewer counts at or above this value can be shortened to units of 万 (ten thousand).
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+
+    // When true, large viewer counts are shown as e.g. "1.2万人观看" instead of "12345人观看".
+    private boolean compactMemberCount = false;
+
     public LiveOnlineAdapter(Context context, @Nullable List<LiveRoomBean.DataBean> data) {
         super(R.layout.item_livelist, data);
         this.context = context;
@@ -42,6 +49,21 @@
         margin = dp1 * 2;
         itemWidth = ScreenUtils.getScreenWidth() / 2 - dp1 * 8;
         itemHeight = itemWidth + itemWidth / 3;
+    }
+
+    /**
+     * 设置观看人数是否以"万"为单位缩写显示,默认关闭
+     */
+    public void setCompactMemberCount(boolean compactMemberCount) {
+        if (this.compactMemberCount == compactMemberCount) {
+            return;
+        }
+        this.compactMemberCount = compactMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMemberCount() {
+        return compactMemberCount;
     }
 
     @Override
@@ -84,7 +106,36 @@
             helper.setText(R.id.live_state, "休息中");
             helper.setVisible(R.id.live_person_count,false);
         }
-        // The count text is set even when rest mode has hidden it.
-        helper.setText(R.id.live_person_count, String.valueOf(item.getMember_count()) + "人观看");
+        // The count text is set even when rest mode has hidden it. With compactMemberCount on,
+        // counts from COMPACT_COUNT_THRESHOLD up are shortened to units of 万.
+        String memberCount = String.valueOf(item.getMember_count());
+        if (compactMemberCount) {
+            memberCount = formatMemberCount(memberCount);
+        }
+        helper.setText(R.id.live_person_count, memberCount + "人观看");
+    }
+
+    /**
+     * Shortens a viewer count of at least COMPACT_COUNT_THRESHOLD to one decimal place of 万,
+     * truncating rather than rounding: "12345" gives "1.2万", "20000" gives "2万". Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatMemberCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
